A Flutter route page never passes activity callbacks on to the plugins on its route view. Activity results are dropped (onActivityResult always returns false). Permission results reach only the app's permission manager. New intents matter only when they change the route, and leave hints are ignored. Plugins that start activities for results, ask for permissions through their registrar, or listen for new intents therefore never hear back.

The page should hand these events to the route view's plugins. The view is shared between pages, so an event that arrives while another page holds the view should reach the plugins only once this page has the view again.

Today the delegate implements the activity event hooks mostly as no-ops. onActivityResult returns false without looking at anything. onUserLeaveHint is empty. onRequestPermissionsResult passes the result to PermissionManager and nowhere else. onNewIntent reads the "route" extra and acts only when it names a different route than the current one. The route view's FlutterPluginRegistry, the place where plugins register their activity result, permission, new intent and leave hint listeners, is attached in takeView but never receives these events. For every plugin other than the location channel's permission flow, those listeners are dead.

The obvious fix is to call the registry's onActivityResult, onRequestPermissionsResult, onNewIntent and onUserLeaveHint from the matching hooks. That is what a one-page Flutter activity delegate does. This delegate has an extra problem: the view is shared by every page that shows the same route. The registry is attached to whichever page last ran takeView, and plugins see that page when they ask their registrar for the activity.

Consider the common back-with-result sequence. Page A, showing route "/x", starts page B for a result, and B shows "/x" too. B takes the view in its onCreate. When B finishes with a result, Android calls A's onActivityResult before A's onResume. B's onDestroy comes later. At the moment the result lands in A, the view still sits in B's container and the registry is still attached to B. Forwarding right away would hand a plugin A's result while its activity is B. That is wrong for any plugin that touches the activity while handling the result.

So I want a rule that depends on who holds the view. If the view's parent is this page's container, the event goes straight to the registry and the registry's answer is returned. If another page holds the view, the event is kept in a per-page list. When this page next runs takeView, that is, in onResume after the registry has been re-attached to this activity, the list is delivered in arrival order. In the "/x" example, A keeps the result, A's onResume takes the view back and attaches the registry to A, and only then does the plugin's listener run.

I model a kept event as a small private interface with one method that delivers the event to a FlutterPluginRegistry and returns whether it was handled. I use anonymous classes rather than lambdas because nothing in this file uses lambdas. A single dispatch helper decides between delivering now and keeping for later. That keeps the four hooks short and puts the holding rule in one place. holdsView checks that flutterView and container exist and that the view's parent is container, which is the same test onDestroy already uses to decide whether this page owns the view.

Return values need care. FlutterActivity-style hosts call the delegate's onActivityResult and fall back to the activity's own handling when it returns false. For an event delivered immediately, I return what the registry returns. For a kept event I return false, because no plugin has claimed it yet, and the activity's default handling of an unclaimed result is harmless. When there is no registry at all, because the view has already been released, I return false too.

Leave hints are different. A leave hint that comes while another page holds the view says nothing about the page the plugins are attached to, and replaying it later would be misleading. So onUserLeaveHint forwards only when this page holds the view and never keeps anything.

In onRequestPermissionsResult, PermissionManager must still be called immediately and unconditionally. The location channel's tryGetGps waits on it, and it has nothing to do with the shared registry. After that call, the result goes through dispatch like an activity result. The comment there currently says the plugins ask through PermissionManager. That becomes only partly true, so I reword it to cover both paths.

onNewIntent keeps its route-switching logic untouched. It still calls setIntent, drops the old cover, resets navigated and navigates only when the route changes. After that, any non-null intent also goes to the plugins through dispatch, including intents that carry the same route. Those used to vanish entirely, and they are exactly the ones a deep-link style plugin cares about. The parameter becomes final so the anonymous class can capture it. That does not affect the override.

In takeView, I deliver the kept events after the registry has been attached and the cover hidden. takeView also runs in onCreate before GeneratedPluginRegistrant.registerWith. That is harmless because a fresh page has nothing kept yet. When takeView bails out early because there is no view, the list simply stays. If the registry turns out to be null when the page takes the view back, the kept events are dropped, since nothing could ever receive them. The helper copies the list and clears it before delivering, so a listener that triggers another event re-entrantly cannot disturb the iteration.

onDestroy has to clear the list. A page that never resumes again, for example one finished while in the background, should not hold on to intents and result data. dispatch also keeps nothing when flutterView is null, so a page without a view cannot collect events it will never deliver.

The class comment lists what the page does for its activity. It gains a sentence about passing these events to the plugins and about holding them while another page has the view.

A worked example: requestCode 7 and resultCode RESULT_OK arrive while this page holds the view. Today onActivityResult returns false and no listener runs. With the new lines, the registry's onActivityResult(7, RESULT_OK, data) runs and its answer is returned. The same result arriving while page B holds the view returns false at once, and the listener runs during this page's next onResume. A second example is onNewIntent with route "/x" on a page already showing "/x". Today nothing happens. With the new lines, the route stays, navigation is not repeated, and the plugins' new intent listeners receive the intent.

A test should pin down the following. A result delivered while the page holds the view reaches a registered listener exactly once and its boolean comes back. A result arriving while another page holds the view returns false and reaches the listener only after onResume, with the registry attached to the receiving activity. PermissionManager is still called in both cases. A leave hint is forwarded only when the page holds the view. Events kept by a page that is destroyed before resuming are never delivered.

@@ -22,6 +22,8 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a Flutter route page does for its activity: it shows the route's Flutter view (one view per route, shared
@@ -29,6 +31,10 @@
  * navigates to the route once the route channel is ready, hands back presses to Flutter, and schedules the view's
  * release when the page goes. While another page holds the shared view, this page shows the last picture of it
  * (kept by BitmapCache).
+ *
+ * The page also passes its activity results, permission results, new intents and leave hints to the plugins of the
+ * route's view. Results and intents that come while another page holds the view (the plugins are then attached to
+ * that page) are kept and handed over when this page takes the view back.
  *
  * The page's route comes from the "route" extra (or the saved state), its parameters from "params" and the native
  * parameters handed to the view from "native_params".
@@ -44,6 +50,13 @@
     private View flutterView;
     private String route;
     private boolean navigated;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** An activity event for the plugins of the route's view. */
+    private interface PendingEvent {
+        /** Gives the event to the plugins of the registry; returns whether one of them handled it. */
+        boolean deliverTo(FlutterPluginRegistry registry);
+    }
 
     AbsFlutterRouteDelegate(Activity activity) {
         this.activity = activity;
@@ -107,6 +120,42 @@
         }
         cover.setVisibility(View.GONE);
         BitmapCache.getInstance(activity).removeBitmap(coverKey());
+        deliverPendingEvents(registry);
+    }
+
+    /** Whether the route's view is in this page now, so that its plugins are attached to this activity. */
+    private boolean holdsView() {
+        return flutterView != null && container != null && flutterView.getParent() == container;
+    }
+
+    /**
+     * Gives an activity event to the plugins of the route's view right away when this page holds the view, or keeps
+     * it until this page takes the view back. Returns whether a plugin handled it right away.
+     */
+    private boolean dispatch(PendingEvent event) {
+        if (holdsView()) {
+            FlutterPluginRegistry registry = FlutterViewTransHelper.getPluginRegistry(flutterView);
+            return registry != null && event.deliverTo(registry);
+        }
+        if (flutterView != null) {
+            pendingEvents.add(event);
+        }
+        return false;
+    }
+
+    /** Hands the events kept while another page held the view to the plugins, now attached to this page. */
+    private void deliverPendingEvents(FlutterPluginRegistry registry) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        if (registry == null) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            event.deliverTo(registry);
+        }
     }
 
     /** Keeps the last picture of the view as this page's cover, for when another page takes the view. */
@@ -165,7 +214,7 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
         String newRoute = intent == null ? null : intent.getStringExtra(EXTRA_ROUTE);
         if (newRoute != null && !newRoute.equals(route)) {
             activity.setIntent(intent);
@@ -174,6 +223,14 @@
             navigated = false;
             navigate();
         }
+        if (intent != null) {
+            dispatch(new PendingEvent() {
+                @Override
+                public boolean deliverTo(FlutterPluginRegistry registry) {
+                    return registry.onNewIntent(intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -201,6 +258,7 @@
 
     @Override
     public void onDestroy() {
+        pendingEvents.clear();
         BitmapCache.getInstance(activity).removeBitmap(coverKey());
         RouteAppPlugin plugin = plugin();
         if (plugin != null && flutterView != null && flutterView.getParent() == container) {
@@ -222,17 +280,39 @@
 
     @Override
     public void onUserLeaveHint() {
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The plugins ask through the app's PermissionManager (the location channel's tryGetGps), which waits for this.
+        // Only the page that holds the view is the one the plugins see leaving.
+        if (!holdsView()) {
+            return;
+        }
+        FlutterPluginRegistry registry = FlutterViewTransHelper.getPluginRegistry(flutterView);
+        if (registry != null) {
+            registry.onUserLeaveHint();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        // The app's PermissionManager (the location channel's tryGetGps) waits for this; other plugins asked through
+        // their registrar and listen on the route view's registry.
         PermissionManager.getInstance().handlePermissionResult(activity, permissions, grantResults);
-    }
-
-    @Override
-    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return false;
+        dispatch(new PendingEvent() {
+            @Override
+            public boolean deliverTo(FlutterPluginRegistry registry) {
+                return registry.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /** A result kept while another page holds the view is not handled yet, so the activity may still look at it. */
+    @Override
+    public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        return dispatch(new PendingEvent() {
+            @Override
+            public boolean deliverTo(FlutterPluginRegistry registry) {
+                return registry.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
